On the page screens (feedback, terms of use, privacy policy, desktop version), tapping a link opens the next page inside the same screen, but going back then closes the whole screen instead of returning to the page the user was reading. They have to reopen the screen and find their place again. Going back, by the header's back image or the system back key, should return to the previous page first and close the screen only when there is no earlier page. The sign-in form should still close at once, and leaving should still report a cancel.

The page path makes the WebView visible, gives it a plain WebViewClient and loads the page address. The comment there says why the client is set: link taps stay inside this WebView and are not handed to another app. That is the right choice for reading a policy or a feedback page, but it has a consequence that nothing deals with. Once links open in place, the user is browsing, and the WebView collects a history of the pages visited.

Neither way of going back knows about that history. The click handler answers the back image with a bare finish(), which ends the activity whatever the WebView is showing. The system back key goes through the platform's onBackPressed, whose default is also to finish the activity when no fragment is waiting to be popped. So both controls treat a user three links deep exactly like a user who has just arrived.

Take id 7, the privacy policy. The user opens it and taps a link to a second page. Under the present lines, one tap on the back image calls finish(), and the user lands on whatever screen opened this one. With the new behaviour the same tap finds that canGoBack() is true, calls goBack(), and the privacy policy is on show again. A second tap finds canGoBack() false and closes the screen. If no link was followed, the first tap already finds it false and closes, as happens now.

The WebView already holds the answer, so I ask it directly and keep no list of visited addresses of my own. A hand-kept list would need a hook on every page start and would have to cope with reloads and redirects, and it could drift away from what the WebView really did. canGoBack() and goBack() are made for this purpose and also cover jumps to an anchor within one long document, where going back returns the reader to the earlier position.

I want one small private method that tries to step back and says whether it did. The two controls need the same decision but differ in what follows a refusal. The back image calls finish() today and should go on doing so. The system key should fall through to super.onBackPressed(), because the base class or the platform may have work of its own there, and replacing it with finish() would silently skip that. A boolean result lets each caller keep its own ending.

I considered changing only the system key and leaving the image as an immediate exit. That would give a quick way out after a long chain of links, but it would also leave the same surprise on the control the user sees in the header, and the two would start to mean different things. The cost is that someone who followed four links presses back five times to leave, which is what people expect from browsing. One thing to check on the real pages is whether any of them forwards by script, since going back onto such a page could send the user forward again.

The sign-in form must not change. With id 1, the e-mail form, the page branch is not taken, so nothing is loaded into the WebView and its history is empty. canGoBack() is therefore false, and the back image goes straight to finish(). The mall detail screen and the mall list both open this activity with id 1, so they get what they get today. I do not need a separate test on loginId in the new method, though a comment should say why the form is safe.

The result handed to the opener stays the same too. The class comment promises RESULT_CANCELED on going back, and the new method sets no result; it only delays the moment of closing. The wording of that promise does need care, because going back no longer always leaves the screen. I will have it speak of going back out of the screen and describe the page case next to it. The file comment and the comment by the WebViewClient should mention the history as well, as that is where a later reader would look for the reason.

There is a limit I accept. If the activity is recreated, for instance on rotation, the opening page is probably loaded afresh and the history is gone, so going back then closes the screen. Restoring the WebView's state would touch how the screen is set up and is a separate concern.

A test should pin down three things with a WebView whose history can be controlled. With an earlier page available, both the image and the key step back once and leave the activity open. With none available, both finish it with RESULT_CANCELED. On the form, the first press of either control closes the screen and never calls goBack().

@@ -3,6 +3,8 @@
  * extra. On the form path, the trimmed text and a provider mapped from the same id go to
  * SignInService.signIn; the returned id is saved in PreferenceStore and the activity finishes.
  * initData uses the views looked up in initViews, so initViews must run first.
+ * On the page path, the back image and the system back key walk back through the WebView's history
+ * and close the activity only when that history has no earlier page.
  */
 package com.cydalin.vlogit.activity;
 
@@ -26,7 +28,8 @@
  * Account screen opened with the int extra "loginId". 0 sign-up, 1 e-mail, 2 Facebook, 3 Google
  * and 4 Twitter show the sign-in form; 5 feedback, 6 terms of use, 7 privacy policy and 8 desktop
  * version show that page. A successful sign-in stores user_name and user_id and returns RESULT_OK;
- * going back returns RESULT_CANCELED.
+ * going back out of the screen returns RESULT_CANCELED. On a page, going back first returns to the
+ * pages the user left by following links, and leaves the screen only when no earlier page is left.
  */
 public class InnerLoginActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backImage;
@@ -133,6 +136,20 @@
         finish();
     }
 
+    /**
+     * Steps back to the page the user came from. Returns false, and does nothing, when there is no
+     * earlier page; the caller then closes the screen in its own way.
+     */
+    private boolean goBackInPage() {
+        // The sign-in form loads nothing into the WebView, so its history is empty there and the
+        // form always closes at once.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_inner_login);
@@ -156,7 +173,8 @@
             formLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // A WebViewClient keeps link taps inside this WebView rather than handing the URL to
-            // another app.
+            // another app. Each followed link therefore adds to this WebView's history, which
+            // goBackInPage walks back through.
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(pageUrl);
         } else {
@@ -173,12 +191,27 @@
         loginButton.setOnClickListener(this);
     }
 
+    /**
+     * The system back key does the same as the back image: an earlier page first, then out of the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            // Left to the base class, which closes the screen as for any other activity.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two views bound in bindListeners reach this method; any other id is ignored.
         switch (v.getId()) {
             case R.id.inner_login_back_image:
-                finish();
+                // Closes the screen only when there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.inner_login_button:
                 signIn();
